Callers that decode PDF filter streams sometimes need to inspect the next decoded byte or bytes before deciding how to handle them, for example to look for an end-of-data marker or a leading byte. Today the only way to see decoded data is to read it, which consumes it, and the inherited mark/reset support refers to the encoded source rather than the decoded output. The stream should let a caller look at upcoming decoded bytes, both singly and into an array, without consuming them, so that the next read still returns them.

This class keeps a decoded buffer, `buffer`, together with `bufPos` and `bufLimit`, and refills it through `refill()`, which clears the buffer and calls the subclass's `fillBuffer()`. Every read path first checks whether `bufLimit <= bufPos`. If so it refills and then decides between returning data, returning -1 or throwing the saved `error`. Consumers can only get at decoded bytes by moving `bufPos` forward, so a byte that has been looked at is gone.

For a class built around lookahead, that is a gap. Parsers that sit on top of a filter chain often need one byte, or a short run of bytes, of decoded lookahead. Right now they have to wrap the stream in another buffering layer, or read and then keep the byte around themselves. The decoded buffer already holds exactly the data they want. The only thing missing is a way to copy from it without advancing `bufPos`.

Mark and reset are the obvious alternative. The class extends FilterInputStream, whose mark and reset pass straight through to the wrapped stream. That stream holds the encoded source, and it may itself be a LookaheadInputStream whose buffer we use as `srcBuffer`. Resetting it would leave our decoded buffer out of step with the source, so building on those methods would be wrong. Full mark/reset across refills would also require keeping already decoded data while `fillBuffer()` writes new data, and `clearBuffer()` resets both positions to zero before every fill. A peek that only looks within the current decoded buffer avoids all of that, because it never advances `bufPos` and never needs old data to outlive a refill.

I want two operations. `peek()` returns the next byte as an int in 0..255, or -1 at end of stream. `peek(byte[], int, int)` copies up to `length` bytes from the current decoded buffer and returns the count, or -1 at end of stream. Both refill only when the buffer is already exhausted, which is exactly when `read` would refill. At that point nothing unread is left to lose, so peeking cannot throw data away.

The refill-and-decide block in `read(byte[], int, int)` and in `skip(long)` is the same in both: refill, then if the buffer is still empty return -1 when there is no error and throw the error otherwise. The peek methods need exactly this behaviour too. Rather than write a third and fourth copy, I'm pulling it into a protected helper, `ensureAvailable()`. It returns true when there is unread decoded data, returns false at end of stream, and throws the saved error only when the buffer is empty. The array read and `skip` then call it and return -1 on false, which is what they return today, so their results do not change. Subclasses can use the helper as well.

I'm deliberately leaving the single-byte `read()` alone. After a refill it throws whenever `error` is set, even if `fillBuffer()` put some bytes in before failing. That differs slightly from the array read, and changing it would change what existing callers see, which this work doesn't ask for. The peek methods follow the "data first, then error" rule from the comment on `error`. A mismatch with `read()` is still not possible. If `peek()` triggers a refill that yields data and also records an error, the buffer is no longer empty, so the next `read()` skips its refill branch and returns the same byte that `peek()` reported.

Edge cases. `peek(byte[], int, int)` with a non-positive length returns 0 and does not touch the buffer. I'm not copying the odd rule in `read` that treats a null array as a skip, because a peek that skipped would defeat the purpose. A null array with a positive length fails in `System.arraycopy` with the usual NullPointerException. The array peek never returns more than `bufLimit - bufPos` bytes, so it can return fewer than asked even well before the end of the stream. The javadoc says so, because callers that need a fixed amount of lookahead have to know it. Once the stream is at eof or has failed, `refill()` returns immediately, so repeated peeks keep returning -1 or keep throwing the same error without touching the source.

A worked example. Suppose the decoded buffer holds 0x41 0x42 with `bufPos` 0 and `bufLimit` 2. Today the only way to see the 0x41 is `read()`, which returns 65 and leaves `bufPos` at 1. With the change, `peek()` returns 65 and leaves `bufPos` at 0. `peek(arr, 0, 5)` copies both bytes and returns 2. The following `read()` still returns 65. Now take an exhausted buffer at end of stream, with `bufPos` equal to `bufLimit` and `fillBuffer()` producing nothing. Then `peek()` returns -1 and `peek(arr, 0, 5)` returns -1, matching what `read(arr, 0, 5)` returns in the same state.

Chaining needs a thought. When a stream sits on top of this one, it reads our `buffer` directly as its `srcBuffer` and writes its `srcPos` back into our `bufPos` before calling `refill()`. Peeking never advances `bufPos`, and changes `bufPos` or `bufLimit` only through a refill, so it cannot disturb that handshake. A refill triggered by a peek happens only when the buffer is empty, which is the same condition under which the upper stream would call `refill()` anyway.

Tests should check the following. Consecutive `peek()` calls return the same value, and the next `read()` returns that value too. The array peek copies the right bytes, caps the count at what is buffered, and returns 0 for a zero length. Peek at end of stream gives -1. When the buffer is empty and an error is pending, peek throws that error. The existing results of `read(byte[], int, int)` and `skip(long)`, with data, at end of stream and on error, should be pinned down as well to show the shared helper kept their behaviour.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Makes sure there is unread data in the decoded buffer, refilling it if it
+	 * is exhausted. Decoded data is always handed out before a pending error.
+	 * 
+	 * @return true if data is available, false if the end of the stream is reached
+	 * @throws IOException if the buffer is exhausted and an error was hit
+	 */
+	protected boolean ensureAvailable() throws IOException {
+		if(this.bufLimit <= this.bufPos) {
+			refill();
+			if(this.bufLimit <= this.bufPos) {
+				if(this.error == null) {
+					return(false);
+				} else {
+					throw(this.error);
+				}
+			}
+		}
+		return(true);
+	}
+
+	/**
 	 * Read the next byte from the stream. If the internal buffer is exhausted, the
 	 * fillBuffer() method of the subclass will be called to refill it.
 	 * 
@@ -174,6 +195,19 @@
 	}
 
 	/**
+	 * Look at the next byte of the stream without consuming it. The next read
+	 * will return the same byte.
+	 * 
+	 * @return the next byte of data, or -1 if the end of the stream is reached.
+	 */
+	public synchronized int peek() throws IOException {
+		if(!this.ensureAvailable()) {
+			return(-1);
+		}
+		return(this.buffer[this.bufPos] & 0xFF);
+	}
+
+	/**
 	 * Read characters into a portion of an array. This method will block until
 	 * some input is available, an I/O error occurs, or the end of the stream is
 	 * reached.
@@ -186,15 +220,8 @@
 			//Do a skip
 			return((int) this.skip((long) length));
 		} else if(length > 0) {
-			if(this.bufLimit <= this.bufPos) {
-				refill();
-				if(this.bufLimit <= this.bufPos) {
-					if(this.error == null) {
-						return(-1);
-					} else {
-						throw(this.error);
-					}
-				}
+			if(!this.ensureAvailable()) {
+				return(-1);
 			}
 			int available = this.bufLimit - this.bufPos;
 			if (length > available) {
@@ -204,6 +231,29 @@
 			int e = off + length;
 			this.bufPos += length;
 		}
+		return(length);
+	}
+
+	/**
+	 * Copy decoded bytes into a portion of an array without consuming them.
+	 * Only the bytes currently held in the decoded buffer are copied, so fewer
+	 * than length bytes may be returned before the end of the stream.
+	 * 
+	 * @return the number of bytes copied, or -1 if the end of the stream has
+	 *         been reached
+	 */
+	public synchronized int peek(byte buffer[], int off, int length) throws IOException {
+		if(length <= 0) {
+			return(0);
+		}
+		if(!this.ensureAvailable()) {
+			return(-1);
+		}
+		int available = this.bufLimit - this.bufPos;
+		if (length > available) {
+			length = available;
+		}
+		System.arraycopy(this.buffer, this.bufPos, buffer, off, length);
 		return(length);
 	}
 
@@ -240,15 +290,8 @@
 	public synchronized long skip(long length) throws IOException {
 		if(length > 0) {
 			//There are more bytes which need to be skipped
-			if(this.bufLimit <= this.bufPos) {
-				refill();
-				if(this.bufLimit <= this.bufPos) {
-					if(this.error == null) {
-						return(-1);
-					} else {
-						throw(this.error);
-					}
-				}
+			if(!this.ensureAvailable()) {
+				return(-1);
 			}
 			long available = this.bufLimit - this.bufPos;
 			if (length > (int) available) {
